The getters for the history-trade header declare nullable return types, and they return null when an id is not in the receiver's subtree. If the id is there but belongs to a view of another class, they throw ClassCastException instead, for example when tvHotHouseTitle is a plain TextView. One layout change can therefore crash a screen whose callers already handle null. A getter that declares a specific view class should return null in that case too. Matching views, missing ids, getter names and return types must stay as they are, and the comments should describe the new behaviour.

Every getter that declares a class more specific than View is a single call to the generic findViewById, with the type argument inferred from the declared return type. That reads like a typed lookup, but findViewById does not check the class of what it finds. It matches on the id alone, and the conversion to ConstraintLayout, LineGraphicView or MediumBoldTextView is a plain cast at the call site. The nullable return type therefore covers only one of the two ways in which the lookup can fail.

The comment above getLgv says this openly: if the view under lgv is not a LineGraphicView, the cast fails with ClassCastException instead of returning null. The comment above getTvHistoryHouseTitle repeats the warning for the MediumBoldTextView titles. I read these as descriptions of a defect rather than of a useful contract. A caller who sees `LineGraphicView?` has every reason to think that null is the only failure to handle, and nothing in the signature suggests an exception.

Two inputs show the difference. Take a header view whose subtree contains a plain TextView under R.id.tvHotHouseTitle. Today getTvHotHouseTitle finds that TextView, casts it to MediumBoldTextView and throws ClassCastException. With a safe cast, the same call finds the same TextView, sees that it is not a MediumBoldTextView and returns null. Now take a header view with no tvHotHouseTitle at all. The lookup itself yields null, so the getter returns null both today and afterwards.

The fix is to ask findViewById for a plain View, which always succeeds when the id exists, and then to narrow the result with `as?`. I could write that out in every getter, but then each one would name its class twice, once in the signature and once in the cast. The two could drift apart, and the longer names would no longer fit on one line. A small private inline function with a reified type parameter keeps the cast in one place and still lets each getter take its type from its declared return type, as it does now. I call it findTypedView.

The type parameter has to be reified. In an ordinary generic function, `as? T` would be erased to a cast against the bound, which is View, so a wrong class would pass through the helper and the getter would fail at its own cast exactly as before. With an inline reified function, each call site checks against the real class, such as RecyclerView or ImageView. Because the bound is non-null and the result is `T?`, a declared return type of `RecyclerView?` leads to T being RecyclerView.

I considered catching ClassCastException around the existing calls and rejected it. That would use an exception for a condition that a type test expresses directly. Changing the return types to View would also avoid the failure, but it would push the cast onto every caller and break those that use the specific type. The safe cast leaves every signature alone, so existing callers keep compiling.

I want the change to cover every getter with a specific return type, not only the ones for LineGraphicView and MediumBoldTextView. Those custom classes are probably the likeliest to be swapped in a layout, but a LinearLayout under llSelectMore can just as easily become a ConstraintLayout. If only some getters returned null, a caller would have to remember which ones do. Getters such as getViewSubLine and getViewHotRentingHouse declare View itself, so no narrowing cast can fail there and they need no change.

There is a cost to accept. A class mismatch that is loud today becomes quiet, and a caller that uses safe calls will simply skip that part of the header. I think that is right for getters whose signatures already promise null, because an absent id is just as quiet today. A caller that asserts non-null still fails at once, only with a null pointer failure instead of ClassCastException. Code that deliberately catches ClassCastException from these getters would notice the difference, although such code is improbable.

One edge case keeps its present shape. findViewById returns the first view that matches the id, and the helper tests only that view. If an id occurs twice in the subtree and the first match has the wrong class, the getter returns null and does not go on to search for a second match. Continuing the search would be a different lookup rule, and it could hide a duplicated id, so I leave it out.

Several comments have to move with the code. The opening comment names only the missing id as a reason for null, so it needs the second reason. The comments on getLgv and on the MediumBoldTextView titles describe the exception and would become false. The remark that tvSelectMore and tvSubSelectMore must have return types matching the layout still holds, because a mismatch now costs the caller the view. No new import is needed, since View is already imported and the helper relies only on findViewById and the language itself.

A test should build a small ViewGroup and check three cases for getLgv and for one of the title getters. A child with the right id and class comes back as the same instance, a child with the right id and another class gives null, and a missing child gives null. The second case is the one that throws today. It is also worth checking getTvSelectMore with a child that is a subclass of TextView, which must still be returned, since the safe cast accepts subclasses just as the present cast does.

@@ -1,7 +1,8 @@
 /*
  * Finds each child of the history-trade header layout by id with findViewById on the receiver
- * View, returning null when the id is not in that view's subtree. Only a View receiver form is
- * offered, so callers must already hold the inflated header view. Many ids come in pairs, a main
+ * View, returning null when the id is not in that view's subtree, or when the view found there is
+ * not of the class the getter declares. Only a View receiver form is offered, so callers must
+ * already hold the inflated header view. Many ids come in pairs, a main
  * one and a Sub one (line, leaderboard, select-more, average-price, community and count), and each
  * id of a pair has its own getter, so changing one side of the layout does not touch the other.
  */
@@ -18,6 +19,13 @@
 import com.bradevik.elvalio.housemodule.R
 
 /**
+ * Looks the id up as a plain View first and then narrows it with a safe cast, so a view of another
+ * class gives null, the same as an id that is missing from the subtree.
+ */
+private inline fun <reified T : View> View.findTypedView(id: Int): T? =
+    this.findViewById<View>(id) as? T
+
+/**
  * Returned as a plain View, like viewLine, viewSubLine and viewHotRentingHouse, so the caller gets
  * only View methods unless it casts.
  */
@@ -27,73 +35,73 @@
 
 public fun View.getViewSubLine(): View? = this.findViewById(R.id.viewSubLine)
 
-public fun View.getClHistoryHouse(): ConstraintLayout? = this.findViewById(R.id.clHistoryHouse)
+public fun View.getClHistoryHouse(): ConstraintLayout? = this.findTypedView(R.id.clHistoryHouse)
 
-public fun View.getClLeaderboard(): ConstraintLayout? = this.findViewById(R.id.clLeaderboard)
+public fun View.getClLeaderboard(): ConstraintLayout? = this.findTypedView(R.id.clLeaderboard)
 
-public fun View.getClLgv(): ConstraintLayout? = this.findViewById(R.id.clLgv)
+public fun View.getClLgv(): ConstraintLayout? = this.findTypedView(R.id.clLgv)
 
-public fun View.getClSubLeaderboard(): ConstraintLayout? = this.findViewById(R.id.clSubLeaderboard)
+public fun View.getClSubLeaderboard(): ConstraintLayout? = this.findTypedView(R.id.clSubLeaderboard)
 
-public fun View.getIvSelectMore(): ImageView? = this.findViewById(R.id.ivSelectMore)
+public fun View.getIvSelectMore(): ImageView? = this.findTypedView(R.id.ivSelectMore)
 
-public fun View.getIvSubSelectMore(): ImageView? = this.findViewById(R.id.ivSubSelectMore)
+public fun View.getIvSubSelectMore(): ImageView? = this.findTypedView(R.id.ivSubSelectMore)
 
 /**
- * The generic findViewById takes its type from the declared return type, so if the view under lgv
- * is not a LineGraphicView the cast fails with ClassCastException here instead of returning null.
+ * Null covers both cases here: lgv is not in the subtree, or the view under that id is not a
+ * LineGraphicView.
  */
-public fun View.getLgv(): LineGraphicView? = this.findViewById(R.id.lgv)
+public fun View.getLgv(): LineGraphicView? = this.findTypedView(R.id.lgv)
 
-public fun View.getLlSelectMore(): LinearLayout? = this.findViewById(R.id.llSelectMore)
+public fun View.getLlSelectMore(): LinearLayout? = this.findTypedView(R.id.llSelectMore)
 
-public fun View.getLlSubSelectMore(): LinearLayout? = this.findViewById(R.id.llSubSelectMore)
+public fun View.getLlSubSelectMore(): LinearLayout? = this.findTypedView(R.id.llSubSelectMore)
 
-public fun View.getRvAveragePrice(): RecyclerView? = this.findViewById(R.id.rvAveragePrice)
+public fun View.getRvAveragePrice(): RecyclerView? = this.findTypedView(R.id.rvAveragePrice)
 
-public fun View.getRvHistoryHouse(): RecyclerView? = this.findViewById(R.id.rvHistoryHouse)
+public fun View.getRvHistoryHouse(): RecyclerView? = this.findTypedView(R.id.rvHistoryHouse)
 
-public fun View.getRvSubAveragePrice(): RecyclerView? = this.findViewById(R.id.rvSubAveragePrice)
+public fun View.getRvSubAveragePrice(): RecyclerView? = this.findTypedView(R.id.rvSubAveragePrice)
 
-public fun View.getTvAveragePriceTitle(): TextView? = this.findViewById(R.id.tvAveragePriceTitle)
+public fun View.getTvAveragePriceTitle(): TextView? = this.findTypedView(R.id.tvAveragePriceTitle)
 
-public fun View.getTvCommunityTitle(): TextView? = this.findViewById(R.id.tvCommunityTitle)
+public fun View.getTvCommunityTitle(): TextView? = this.findTypedView(R.id.tvCommunityTitle)
 
-public fun View.getTvCountTitle(): TextView? = this.findViewById(R.id.tvCountTitle)
+public fun View.getTvCountTitle(): TextView? = this.findTypedView(R.id.tvCountTitle)
 
 /**
  * The title getters typed MediumBoldTextView rely on the layout declaring that class for these
- * ids; a plain TextView there would fail the cast in the same way.
+ * ids; a plain TextView there gives null in the same way.
  */
 public fun View.getTvHistoryHouseTitle(): MediumBoldTextView? =
-    this.findViewById(R.id.tvHistoryHouseTitle)
+    this.findTypedView(R.id.tvHistoryHouseTitle)
 
 public fun View.getTvHotHouseTitle(): MediumBoldTextView? =
-    this.findViewById(R.id.tvHotHouseTitle)
+    this.findTypedView(R.id.tvHotHouseTitle)
 
 public fun View.getTvLeaderboardTitle(): MediumBoldTextView? =
-    this.findViewById(R.id.tvLeaderboardTitle)
+    this.findTypedView(R.id.tvLeaderboardTitle)
 
 /**
  * tvSelectMore and tvSubSelectMore are plain TextViews, unlike the leaderboard titles beside them,
  * so each return type has to match the class the layout gives that id.
  */
-public fun View.getTvSelectMore(): TextView? = this.findViewById(R.id.tvSelectMore)
+public fun View.getTvSelectMore(): TextView? = this.findTypedView(R.id.tvSelectMore)
 
 public fun View.getTvSubAveragePriceTitle(): TextView? =
-    this.findViewById(R.id.tvSubAveragePriceTitle)
+    this.findTypedView(R.id.tvSubAveragePriceTitle)
 
-public fun View.getTvSubCommunityTitle(): TextView? = this.findViewById(R.id.tvSubCommunityTitle)
+public fun View.getTvSubCommunityTitle(): TextView? = this.findTypedView(R.id.tvSubCommunityTitle)
 
-public fun View.getTvSubCountTitle(): TextView? = this.findViewById(R.id.tvSubCountTitle)
+public fun View.getTvSubCountTitle(): TextView? = this.findTypedView(R.id.tvSubCountTitle)
 
 public fun View.getTvSubLeaderboardTitle(): MediumBoldTextView? =
-    this.findViewById(R.id.tvSubLeaderboardTitle)
+    this.findTypedView(R.id.tvSubLeaderboardTitle)
 
-public fun View.getTvSubSelectMore(): TextView? = this.findViewById(R.id.tvSubSelectMore)
+public fun View.getTvSubSelectMore(): TextView? = this.findTypedView(R.id.tvSubSelectMore)
 
 public fun View.getTvTitleHistoryAveragePrice(): MediumBoldTextView? =
-    this.findViewById(R.id.tvTitleHistoryAveragePrice)
+    this.findTypedView(R.id.tvTitleHistoryAveragePrice)
 
 /**
  * Typed as a plain View, so this lookup succeeds whatever View subclass the layout uses for
